The rent-movies screen shows empty placeholders when its data is incomplete. A category other than "most_viewed" or "other" still adds a titled section with no list, and a missing category crashes the screen. An empty image list leaves a blank slider. Only parts that have content should appear.

Today `initAllViewsAccordingToType` inflates a section for every entry and sets its title before it looks at the category. It then calls `getCategory().equalsIgnoreCase(...)` twice. If the category is "trending", neither branch matches. The section is still added to `sectionsContainer` with a title over a RecyclerView that has no adapter and no layout manager, so the user sees a heading with nothing under it. If `getCategory()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException from `onCreateView` and the whole screen fails. The slider has a similar gap. `initSlider` wraps `landscapeImages` in an `InfiniteScrollAdapter` even when the list is empty, which leaves an empty slider area at the top.

I want to resolve the category once, at the top of the loop, into two flags. When neither flag is set, the loop skips the entry before inflating anything. The two existing branches then test the flags instead of calling `equalsIgnoreCase` again. I prefer this to adding an else branch at the end, which would waste an inflation and keep the null dereference. The comparison stays case-insensitive, so "MOST_VIEWED" still matches. The comment that says an unmatched category still adds a section becomes false and has to be rewritten. For the slider, the simplest fix is to set it to `View.GONE` and return when `landscapeImages` is empty. `View` is already imported.

Examples: an entry with category "trending" currently adds a titled empty section; with the new lines nothing is added for it. An entry with a null category currently throws; with the new lines it is skipped and the other entries still render. A "most_viewed" entry behaves exactly as before. An empty `landscapeImages` currently gives a visible slider with no items; with the new lines the slider is gone. With one or more images, it is configured as before.

A test should check that the container's child count equals the number of recognised entries, that a null category does not throw, and that the slider is hidden for an empty image list and visible otherwise.

@@ -60,15 +60,22 @@
     private void initAllViewsAccordingToType() {
         for (int i = 0; i < categoryPojoDemoArrayList.size(); i++) {
             CategoryPojoDemo categoryPojoDemo = categoryPojoDemoArrayList.get(i);
+            // Compared case-insensitively, so "MOST_VIEWED" also matches; a missing category or one
+            // matching neither string has no adapter, so it is skipped instead of adding an empty
+            // titled section.
+            String category = categoryPojoDemo.getCategory();
+            boolean isMostViewed = category != null && category.equalsIgnoreCase("most_viewed");
+            boolean isOther = category != null && category.equalsIgnoreCase("other");
+            if (!isMostViewed && !isOther) {
+                continue;
+            }
             // Inflated with a null parent and attachToRoot false, so the root's XML layout params
             // are dropped and addView later gives it the container's default params.
             ContinueWatchingBinding categoryBinding = DataBindingUtil
                     .inflate(LayoutInflater.from(getContext()), R.layout.continue_watching, null, false);
             categoryBinding.title.setText(categoryPojoDemo.getTitle());
 
-            // Compared case-insensitively, so "MOST_VIEWED" also matches; a category matching
-            // neither string still adds a titled section with no adapter.
-            if (categoryPojoDemo.getCategory().equalsIgnoreCase("most_viewed")){
+            if (isMostViewed){
                 MostViewedRecViewAdapter mostViewedRecViewAdapter = new MostViewedRecViewAdapter(categoryPojoDemo.getData(), new MostViewedRecViewAdapter.OnMustViewedClickedListener() {
                     @Override
                     public void OnPosterClick(String url) {
@@ -81,7 +88,7 @@
                 categoryBinding.recyclerView.setAdapter(mostViewedRecViewAdapter);
             }
 
-            if (categoryPojoDemo.getCategory().equalsIgnoreCase("other")){
+            if (isOther){
                 OtherRentMovieRecViewAdapter availableMoviesRecViewAdapter = new OtherRentMovieRecViewAdapter(categoryPojoDemo.getData(), new OtherRentMovieRecViewAdapter.OnOtherRentMoviesClickedListener() {
                     @Override
                     public void OnPosterClick(String url) {
@@ -96,6 +103,12 @@
     }
 
     private void initSlider() {
+        // With no images there is nothing to slide through, so the slider is hidden rather than
+        // left as an empty area.
+        if (landscapeImages.isEmpty()) {
+            binding.slider.setVisibility(View.GONE);
+            return;
+        }
         // Each item transition takes 150 ms, and the ScaleTransformer shrinks off-center items to
         // 90% of full size.
         binding.slider.setItemTransitionTimeMillis(150);
